When a card is given a different theme while its "use theme" request is still pending, the success handling marks whichever theme the card shows by then, not the one the user chose. The wrong theme then ends up in use, both in memory and in stored data. A successful request should always mark the theme it was sent for, even if the card has moved on.

The use flow reads the card's theme field at three separate moments. useTheme reads it to get the id for the request, onThemeUsed reads it when the response arrives to set the USING status, and markUsingInRealm works from the card again once ThreadUtils gets round to running it. Nothing ties those reads together. LiveThemeAdapter calls bind on the card views its holders keep, so one card can receive another theme between any two of them, most easily by scrolling while the network is slow.

Take a card showing theme 12 when the user taps the button. The request goes out with id 12, then the card is bound to theme 30 before the answer comes. Today onThemeUsed sets USING on theme 30 in memory, and the scheduled write works from theme 30 too, while the response handed to LiveThemeService belongs to the request for 12. A narrower case needs only a late worker: if the rebind falls after onThemeUsed returns but before the write starts, memory says 12 and storage says 30. With the theme held from the moment of the tap, both cases mark 12 in both places and leave 30 alone.

I want useTheme to take the theme once into a local and let the success callback carry it through to the persistence step. Comparing the field with the requested theme on arrival and dropping the result on a mismatch would be shorter, but wrong: the server has accepted the request, so the choice must still be recorded even though the card now displays something else. Blocking a rebind during a request makes no sense for a reused view either. I pass the whole LiveTheme rather than its id, because the in-memory status has to be set on that same object.

The methods that receive the theme are static. Their parameter is called theme like the field, and being static means they cannot fall back to the card's current value by accident. The existing forms have to stay: LiveThemeCardItemUseCallback calls onThemeUsed with only a response, and LiveThemeCardItemRunner calls markUsingInRealm with no arguments. Both keep working on the theme the card holds when they are called. The toast, the null check on the theme, the choice between refreshTheme and applyTheme, and the failure callback are not touched.

A test should bind theme 12, start the request, bind theme 30, and only then deliver success. It should find USING on 12 and an unchanged status on 30, in memory and in Realm. A second one should rebind between the success callback and the worker run and expect the stored result to be 12. The plain case with no rebind, and the one with a null response, should be pinned as well so the ordinary path stays as it is.

@@ -312,7 +312,11 @@
      */
     private void useTheme()
     {
-        DataClient.useLiveTheme(theme.getId(), this::onThemeUsed,
+        // The card can be bound to another theme before the response arrives, so the callback keeps
+        // the theme that was requested instead of reading the field again.
+        final LiveTheme requestedTheme = theme;
+        DataClient.useLiveTheme(requestedTheme.getId(),
+                (UseThemeResponse response) -> onThemeUsed(requestedTheme, response),
                 LiveThemeCardItemView::showUseError);
     }
 
@@ -352,6 +356,15 @@
      */
     void onThemeUsed(UseThemeResponse response)
     {
+        onThemeUsed(theme, response);
+    }
+
+    /**
+     * Runs the success path for the given theme, which may no longer be the one the card shows.
+     * Static, so that it cannot read the card's current theme by mistake.
+     */
+    private static void onThemeUsed(LiveTheme theme, UseThemeResponse response)
+    {
         ToastHelper.showShortRes(R.string.use_theme_suss_toast);
         if (theme != null)
         {
@@ -368,7 +381,15 @@
         }
         // The Realm write runs off the calling thread through ThreadUtils, so it finishes some
         // time after this method returns.
-        ThreadUtils.execute(this::markUsingInRealm);
+        ThreadUtils.execute(() -> markUsingInRealm(theme));
+    }
+
+    /**
+     * Marks the theme that the card holds at the time of the call.
+     */
+    final void markUsingInRealm()
+    {
+        markUsingInRealm(theme);
     }
 
     /**
@@ -376,7 +397,7 @@
      * to NONE, then sets the chosen theme's row to USING. If the chosen theme has no stored row,
      * the transaction still commits the resets.
      */
-    final void markUsingInRealm()
+    private static void markUsingInRealm(LiveTheme theme)
     {
         // Realm instances are tied to the thread that opens them. This one is opened on the worker
         // thread that runs this method and is closed in finally, even if the transaction throws.
